Provisioning has to spell out every filter of the engine's own call history as "source:filter". An entry that is just "events" is passed on without any filter, which breaks the promised form. Let a bare "events" entry stand for all filters of that history, also next to other entries and without offering a filter twice. Lists without such an entry must come out exactly as provisioned.

getHistorySources promises entries of the form "source:filter", but it only keeps that promise by itself when the provisioned value is empty. Then it builds the list from ALL, MISSED and RECORDED. Any other value goes out untouched, so a provisioned "events" reaches the callers as "events", with no filter in it. Both history views read this string, and they probably split each entry at the colon, so a bare source is of little use to them. The only way to get the full set beside another source is to write each filter out, although the code already knows the set.

The natural place to solve this is getHistorySources itself, because the views and getHistoryFragment all take their list from it. Expanding the entry in each view would repeat the rule. I also notice that the empty setting and a bare "events" mean the same thing, so the fallback can become SOURCE_EVENTS and run through the same expansion. That leaves one definition of the full set, in the order it has today. I limit the shorthand to this source: for the other one the function has no filter set to expand to, so a bare entry for it keeps passing through as it does now.

Existing settings must not shift. If no entry is the bare source, I return the provisioned string itself, including any odd spacing or repeated entries. Only a list that uses the shorthand is rebuilt. There, entries are trimmed and repeats dropped, since "events" beside an explicit filter would otherwise offer that filter twice. The first occurrence wins, so an administrator can still put a favourite filter in front. An empty entry, as after a trailing comma, is not given any meaning and stays in the list.

Assuming the three filters are spelled all, missed and recorded, the value "events" gives "events" under the present lines and "events:all,events:missed,events:recorded" under the new ones. The value "events:missed, events" is returned unchanged today, and becomes "events:missed,events:all,events:recorded". An empty value gives the full list both before and after. The fragment choice is not disturbed: it looks at the start of the result, and an expanded entry still starts with "events:", which selects HistoryFragment just as the bare word does.

A test should pin down the empty setting, the bare entry alone, the bare entry before and after an explicit filter, and a mixed list whose first entry belongs to the other source, which must still select that source's fragment. It should also check that a list without the shorthand comes back character for character, spaces and repeats included, because that is the promise existing installations rest on. Expected strings are best built from the EventHistoryFilter values, so that the test does not depend on my assumed spelling.

@@ -25,14 +25,21 @@
 
     /**
      * @return the filters the history offers, each as "source:filter", separated by commas: those the
-     * provisioning names, else those of the call history the engine keeps
+     * provisioning names, else those of the call history the engine keeps. A provisioned entry that is
+     * just "events" stands for all filters of that call history; a list with such an entry names no
+     * filter twice.
      */
     @JvmStatic
-    fun getHistorySources(): String =
-        SoftphoneGuiContext.instance().historySources.get().ifEmpty {
-            listOf(EventHistoryFilter.ALL, EventHistoryFilter.MISSED, EventHistoryFilter.RECORDED)
-                .joinToString(",") { "$SOURCE_EVENTS:${it.filter}" }
-        }
+    fun getHistorySources(): String {
+        val sources = SoftphoneGuiContext.instance().historySources.get().ifEmpty { SOURCE_EVENTS }
+        val entries = sources.split(",")
+        // a list that spells out its filters is passed on just as it was provisioned
+        if (entries.none { isWholeEventHistory(it) }) return sources
+        return entries
+            .flatMap { if (isWholeEventHistory(it)) getEventHistorySources() else listOf(it.trim()) }
+            .distinct()
+            .joinToString(",")
+    }
 
     /**
      * @return how many of the calls have a recording that is protected from deletion
@@ -55,4 +62,12 @@
 
     private fun isRecordingProtected(event: CallEvent) =
         event.getAttribute("recording") != null && event.getAttribute("recordingProtected") == "1"
+
+    /** @return whether the entry names the call history of the engine without any filter */
+    private fun isWholeEventHistory(entry: String) = entry.trim() == SOURCE_EVENTS
+
+    /** @return all filters of the call history that the engine keeps, each as "source:filter" */
+    private fun getEventHistorySources(): List<String> =
+        listOf(EventHistoryFilter.ALL, EventHistoryFilter.MISSED, EventHistoryFilter.RECORDED)
+            .map { "$SOURCE_EVENTS:${it.filter}" }
 }
